The tour can only be ended by tapping the title. When someone reaches the last slide and keeps swiping in the same direction, nothing happens, so the tour feels stuck. Swiping onward from the last slide should end the tour in the same way as the title does. Swiping back to an earlier slide, or between other slides, must not end it, and the title must keep working.

The header comment names the title as the one thing that ends the tour. The page listener set up in setupPager gives a swipe no say in this, because its onPageScrolled and onPageScrollStateChanged bodies are both empty. A drag on the last slide therefore reaches the listener and is ignored. People move through a pager by swiping, so the natural gesture for "I'm finished" has no effect at exactly the point where they want to leave.

onPageSelected cannot detect this, because a swipe past the end selects no new page. An extra blank page at the end would produce a selection, but onPageSelected would then mark a dot for a page that has none, and getFragmentAt would have to supply something that casts to TourSlideFragment. The scroll state is a better signal. A ViewPager that is released between two pages goes from dragging to settling and then to idle. One that is dragged against its end has no distance left to settle, so it goes straight from dragging to idle. I record at the start of a drag whether the current item is the last one, and I call onDone if the pager becomes idle while that is still recorded. I expect onDone to be what the title uses too, so both ways out should behave alike.

The state sequence alone is slightly too generous. Someone can drag back toward the previous slide, change their mind and return to the exact resting position before letting go, and that also ends without settling. During such a drag, onPageScrolled reports the previous slide as its position, so any position below the last one cancels the pending finish. The same check covers a finger that catches the pager while it is still sliding into the last page. Settling clears the record as well. The last index comes from the adapter's count, so it follows the number of slides.

Take a tour of four slides, where the last index is 3. With the pager resting on 3, a swipe onward gives dragging, then onPageScrolled with position 3, then idle. Today that does nothing; with the change, onDone runs once. A swipe back from 3 reports position 2 while dragging, so the record is cleared and the tour stays open. A swipe from 2 to 3 starts with current item 2, so nothing is recorded and the last slide is simply shown.

Tests should pin down those three sequences, plus the drag that goes back and returns before release. Two limits are worth knowing. In a tour with a single slide, a horizontal drag in either direction ends it, since there is no earlier slide to go back to. A drag that the system cancels at the end also looks like a completed one, which I accept because the user was already swiping out.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tour whose slides play their animation only while they are selected, with a dot
- * indicator and a title that ends the tour. onCreateView builds the pager and then the indicator.
+ * indicator and a title that ends the tour. Swiping onward from the last slide ends it as well.
+ * onCreateView builds the pager and then the indicator.
  * The page listener needs that indicator, so its first call is posted to run after the view is set
  * up. The fragment sets a black status bar and the system UI flags in onCreate and clears the
  * status bar in onDestroy. It logs a screen_view analytics event on every resume.
@@ -85,6 +86,13 @@
         binding.pager.adapter = pagerAdapter
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag on the last slide until the pager moves back toward an
+            // earlier slide or the drag ends.
+            private var swipingPastEnd = false
+
+            private val lastPage: Int
+                get() = (binding.pager.adapter?.count ?: 0) - 1
+
             override fun onPageSelected(position: Int) {
                 // For example, going from page 0 to 2 selects dot 2, plays slide 2, stops slide 0
                 // and sets currentPage to 2.
@@ -103,10 +111,25 @@
                 }
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Dragging back from the last slide reports the slide before it as the position.
+                if (position < lastPage) {
+                    swipingPastEnd = false
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe past the last slide leaves nothing to settle, so the pager goes straight
+                // from dragging to idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        swipingPastEnd = binding.pager.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING ->
+                        swipingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            onDone()
+                        }
+                }
             }
         }
         binding.pager.addOnPageChangeListener(pageChangeListener)
